When parsing bytes into a DOM document fails, the pooled document builder is invalidated in the catch block and then handed back to the pool in the finally block anyway. It is released twice, once as broken and once as healthy. Depending on the pool, either a builder that was just discarded goes back into circulation, or the second release fails and its exception replaces the real parse error. The replaced error also stops the encoding retry from running. Each borrowed builder should be released exactly once, so that the original exception or the parsed document always reaches the caller.

The byte-array parsing path in getDocument(byte[] message, String encoding, boolean namespaceAware) borrows a DocumentBuilder from XMLParserPool and parses with it. Every builder then passes through two exits. On any exception, the catch block calls invalidateDocBuilder or invalidateDocBuilderNS, logs any failure from that call, and rethrows. The finally block then runs no matter how the try ended and calls returnDocBuilder or returnDocBuilderNS on the same builder. After a failed parse, the builder is therefore first reported as broken and then handed back as if it were fine.

The pool's exact behaviour still has to be checked, but the two outcomes are easy to predict. XMLParserPool probably wraps a keyed object pool, where invalidate destroys the instance. Some pools track which instances they lent out. Such a pool refuses a later return of an instance it has already invalidated and throws an IllegalStateException from inside finally. A pool that does not track instances accepts the return and puts the destroyed builder back on the idle list, so the next borrower gets the very builder that was meant to be thrown away. Neither outcome is what the catch block intends.

The first outcome is the worse one, because of how getDocument(byte[]) uses this method. That overload guesses the encoding with CharsetToolkit, forces it on the first attempt, and retries without it only when the first attempt throws a SAXParseException. Take ISO-8859-1 bytes whose encoding is guessed wrongly. Today the parse fails with a SAXParseException and the builder is invalidated. The finally block then tries to return it, and if that throws, the IllegalStateException leaves the method instead of the SAXParseException. The retry never happens, and the caller gets a pool error that has nothing to do with the XML. With the new lines, the SAXParseException comes out unchanged, the retry runs, and it borrows a fresh builder.

A second case is a failure while borrowing. Then docBuilder is still null when the catch runs. The invalidate call receives null, and whatever that causes is only logged. The finally block then passes null to the return call, which probably throws as well and again hides the borrowing failure the caller should see. With the new lines, a null builder is simply not released. The exception from borrowObject reaches the caller as it is.

I want the builder to end up in exactly one place. A healthy builder goes back to the pool, and a builder whose parse threw gets invalidated. The method records which case applies in a local boolean. The catch block only sets that flag and rethrows, and the finally block makes the single release decision. I move the borrow and the release into two small private helpers, borrowDocBuilder and releaseDocBuilder, which both take the namespaceAware flag. The javadoc already warns that the pool key, the invalidate call and the return call must stay in step. Today that choice is repeated in three branches, and the double release sits in exactly that code. With the helpers, one place picks the key and one place picks the release, and the javadoc can describe that instead of the warning.

Another way to fix it would be to set docBuilder to null after invalidating it in the catch block, so the finally block passes null to the return call. That only works if the return methods accept null, which is an assumption about the pool helpers. It also leaves the three branches spread out. Putting the release into finally with a flag makes the single release clear from this file alone.

Failures while releasing are caught and logged inside releaseDocBuilder, both for invalidate and for return. For invalidate this matches the current catch block. For return it is a small change that callers may notice. Today an exception from returnDocBuilder after a successful parse leaves the method and throws away a document that parsed correctly. With the new lines it is logged at error level and the document is returned. That fits what the method is for: a bookkeeping problem with the pool should not replace the result of the parse or the parse exception. The comment on LOG says it receives errors when a builder cannot be invalidated, so I extend it to cover a failed return as well.

Some results stay the same. A successful parse still returns the document, and the builder is returned to the pool once, just as before. An exception from parse still reaches the caller as the same exception object, because the catch block rethrows e unchanged. Setting the encoding, closing the stream with IOUtils.closeQuietly and choosing the pool key by namespaceAware all keep their meaning. The signature does not change, so getDocument(byte[]) and the message identifier that calls it compile as before. The encoding round trips with UTF-8 and ISO-8859-1 bytes still parse through the first attempt or the retry.

The comment in getDocument(byte[]) only talks about the retry, and it can now truthfully say more. The builder from the failed first attempt has already been discarded, so the retry borrows a fresh one. I add that, because it explains why the retry is safe even if the first builder is left in a bad state after the failure. The class header says byte parsing hands the builder back afterwards, which is no longer the full story. I reword it to say the builder is returned after a successful parse and discarded after a failed one.

One subtlety concerns the flag. broken is set only inside the catch block. The catch block covers everything in the try, so an exception from setEncoding or from the stream constructor also sets it. In those cases no builder has been borrowed yet, docBuilder is still null, and the null check in releaseDocBuilder turns the flag into a no-op. Only an exception thrown after borrowObject succeeded, in practice one from parse, leads to an invalidation.

A test should use a pool it can observe, or check the outcome through the public method. Parsing malformed bytes with namespaceAware false must throw the SAXParseException and not any pool exception. The pool must see one invalidate for that builder and no return. A valid document must produce one return and no invalidate, for both values of namespaceAware.

It is also worth testing the public getDocument(byte[]) with bytes whose forced encoding makes the first attempt fail but the unforced attempt succeed. That checks that the retry runs and returns the expected text. Finally, a test should parse many malformed documents in a row followed by a valid one. This checks that invalidated builders never come back out of the pool, so the valid document still parses.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading, changing and writing XML. They cover DOM attribute lookup and
  * slash-separated child paths, and parsing strings or byte arrays into DOM documents; byte parsing
- * borrows a document builder from a shared pool and hands it back afterwards. They also serialize
+ * borrows a document builder from a shared pool and returns it after a successful parse or discards
+ * it after a failed one. They also serialize
  * documents, elements and nodes to text or bytes, escape and unescape entities, and run XPath
  * queries to find, count or rewrite element text. The only shared state is three static factories:
  * each call creates its own transformer, StAX writer or XPath object from them. A StAX helper
@@ -67,7 +68,7 @@
 	
 	/**
 	 * Receives debug messages when XPath replacement or counting fails and those errors are
-	 * swallowed, and error messages when a pooled builder cannot be invalidated.
+	 * swallowed, and error messages when a pooled builder cannot be invalidated or returned.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(XMLUtil.class);
 
@@ -212,20 +213,23 @@
 			// attempt propagate to the caller.
 			result = getDocument(message, encoding, false);
 		} catch (SAXParseException exc) {
-			// retry without forcing the guessed encoding
+			// retry without forcing the guessed encoding; the builder of the failed attempt has
+			// already been discarded, so the retry borrows a fresh one
 			result = getDocument(message, null, false);
 		}
 		return result;
 	}
 
 	/**
-	 * The namespaceAware flag picks the pool key, the invalidate call and the return call, so all
-	 * three branches must stay in step when one is changed. An empty or null encoding leaves
-	 * encoding detection to the parser.
+	 * The namespaceAware flag picks the pool key and the matching invalidate and return calls;
+	 * borrowDocBuilder and releaseDocBuilder keep that choice in one place. The borrowed builder is
+	 * released exactly once: returned after a successful parse, invalidated after a failure. An
+	 * empty or null encoding leaves encoding detection to the parser.
 	 */
 	public static Document getDocument(byte[] message, String encoding, boolean namespaceAware) throws Exception {
 		Document result = null;
 		DocumentBuilder docBuilder = null;
+		boolean broken = false;
 		ByteArrayInputStream bais = null;
 		try {
 			bais = new ByteArrayInputStream(message);
@@ -233,37 +237,52 @@
 			if (!StringUtils.isEmpty(encoding)) {
 				source.setEncoding(encoding);
 			}
-			if (namespaceAware) {
-				docBuilder = (DocumentBuilder) XMLParserPool.getPool().borrowObject(XMLParserPool.DOC_BUILDER_NS_PARSER);
-			} else {
-				docBuilder = (DocumentBuilder) XMLParserPool.getPool().borrowObject(XMLParserPool.DOC_BUILDER_PARSER);
-			}
+			docBuilder = borrowDocBuilder(namespaceAware);
 			result = docBuilder.parse(source);
 		} catch (Exception e) {
-			// A builder that failed is invalidated before the exception is rethrown; a failure
-			// while invalidating is only logged so the original exception still reaches the
-			// caller.
-			try {
+			// A builder that failed is marked so that it is invalidated instead of being handed
+			// back to the pool; the original exception reaches the caller unchanged.
+			broken = true;
+			throw e;
+		} finally {
+			IOUtils.closeQuietly(bais);
+			// The single release point: a builder is either returned or invalidated, never both.
+			releaseDocBuilder(docBuilder, namespaceAware, broken);
+		}
+		return result;
+	}
+
+	private static DocumentBuilder borrowDocBuilder(boolean namespaceAware) throws Exception {
+		if (namespaceAware) {
+			return (DocumentBuilder) XMLParserPool.getPool().borrowObject(XMLParserPool.DOC_BUILDER_NS_PARSER);
+		}
+		return (DocumentBuilder) XMLParserPool.getPool().borrowObject(XMLParserPool.DOC_BUILDER_PARSER);
+	}
+
+	/**
+	 * Hands a borrowed builder back exactly once: a broken builder is invalidated, a healthy one is
+	 * returned, and nothing happens when borrowing never succeeded. Failures here are only logged so
+	 * they cannot replace the parse result or the original parse exception.
+	 */
+	private static void releaseDocBuilder(DocumentBuilder docBuilder, boolean namespaceAware, boolean broken) {
+		if (docBuilder == null) {
+			return;
+		}
+		try {
+			if (broken) {
 				if (namespaceAware) {
 					XMLParserPool.invalidateDocBuilderNS(docBuilder);
 				} else {
 					XMLParserPool.invalidateDocBuilder(docBuilder);
 				}
-			} catch (Exception e1) {
-				LOG.error(e1.getMessage(), e1);
-			}
-			throw e;
-		} finally {
-			IOUtils.closeQuietly(bais);
-			// Runs on success and failure alike, handing the builder back to the pool after each
-			// call.
-			if (namespaceAware) {
+			} else if (namespaceAware) {
 				XMLParserPool.returnDocBuilderNS(docBuilder);
 			} else {
 				XMLParserPool.returnDocBuilder(docBuilder);
 			}
-		}
-		return result;
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+		}
 	}
 
 	public static byte[] omitXMLDeclaration(String message) throws Exception {
